Sharing can only carry one picture at a time. photo_content always builds a single photo and media_content insists on exactly one photo plus one video, so an app cannot share an album or a photos-only media post. I want imageUrl and videoUrl to accept several URLs separated by whitespace. A single URL must behave as it does now. photo_content should share every photo given. media_content should share any mix of photos and videos, photos first, as long as there is at least one. video_content should stay at exactly one video. A blank URL value should count as missing.

Today every content type in toShareContent is gated by plain null checks on the string fields the constructor read from the ActionScript object. The photo branch calls photo(), which wraps Uri.parse( imageUrl ) in one SharePhoto. The video branch calls video() the same way with setLocalUrl. The media branch needs imageUrl and videoUrl both non-null and adds exactly those two media. So the model is one image, one video, and media content means one of each.

That is narrower than the share models the SDK offers. SharePhotoContent.Builder takes a list of photos through addPhotos, and ShareMediaContent.Builder takes a list of media through addMedia. A photos-only media post is a normal thing to share, yet today media_content with only imageUrl set falls through every branch and returns null. The comment in that branch states this outright. ShareDialogController.show then treats the null as a failure, so the ActionScript side just gets a false back.

The obvious alternative is new array properties on the ActionScript object, read as FREArray. I'd rather not. The constructor reads properties unconditionally, and getProperty on a name the object does not have can throw. Every existing caller whose object lacks the new names would then start failing in the constructor, and ShareDialogShowFunction builds the ShareContent straight from args[0]. Keeping the same two properties and letting each hold several URLs avoids that. It also changes nothing in what the ActionScript side has to send.

The separator has to be something a URL cannot contain in raw form. Commas and semicolons can appear in real URLs, but unescaped whitespace cannot, so splitting on runs of whitespace is safe. A single URL with no whitespace gives a list of one element equal to the original string. For the one-URL case the photo and the video come out exactly as before. The public String fields keep their type, so nothing that reads them elsewhere is affected.

I'll add a static helper, urls( value ), that turns a field into a list. A null field gives an empty list. Otherwise it trims, splits on "\\s+", and drops empty pieces, because "".trim().split( "\\s+" ) yields one empty string. toShareContent reads both lists once at the top. The branch conditions then test emptiness instead of null, so a null field still counts as missing just as before.

That brings the one behaviour change a caller could notice for old input. imageUrl or videoUrl holding an empty or whitespace-only string used to pass the null check. It produced a SharePhoto or ShareVideo around an empty Uri, which can never be shared. Now it counts as missing and the branch gives null. I think that is the right result, and the task names it. The javadoc on toShareContent and the comment about required fields have to say blank as well as null.

photo_content becomes: at least one image URL, and every URL becomes a photo, in the order given, passed to addPhotos. video_content stays single, because ShareVideoContent carries exactly one video through setVideo. I'll require videoUrls.size() == 1 and give null for two or more, rather than quietly sharing the first. Silently dropping content the caller asked for is worse than a clear failure, and null is already how this method says the fields do not fit the type. A comment in that branch will say so.

media_content is the real relaxation. It needs at least one URL across both lists. It builds a List<ShareMedia> with all the photos first and then all the videos, and hands it to addMedia. Photos before videos matches the order today, where addMedium( photo() ) comes before addMedium( video() ). I'm not enforcing any count limit here. The SDK validates its own limits when the dialog checks the content, and a number hard-coded here could drift from the SDK's.

The helpers change shape. photo() and video() were private and read the fields directly. They become photos( urls ), videos( urls ) and video( url ), which work on the parsed lists. The comment about the video going through setLocalUrl while photos use setImageUrl stays with video( url ), since that difference is unchanged. ShareMedia needs an import, along with java.util.ArrayList and java.util.List. The header comment that describes photo() and video() must be rewritten, and the field docs for imageUrl and videoUrl should state the separator so users know the format.

Take imageUrl "https://example.org/a.jpg https://example.org/b.jpg" with contentType photo_content. Today the null check passes and Uri.parse accepts the whole string without validating it, so one SharePhoto carries a single URI containing a space. That share cannot work. With the new lines, urls gives two strings and the SharePhotoContent holds two photos, a.jpg then b.jpg.

Take media_content with imageUrl "https://example.org/a.jpg" and videoUrl null. Today the condition imageUrl != null && videoUrl != null is false, no other branch matches, and the result is null. With the new lines the image list has one element, so the condition holds, and the ShareMediaContent holds one photo and no video. With both fields set to one URL each, the result is one photo followed by one video, the same as today.

Edge cases worth pinning in a test: a single URL in each type gives the same model as before. Leading, trailing or doubled whitespace yields no empty entries. A blank imageUrl with photo_content gives null. Two video URLs with video_content give null. media_content with only videos works. A null field still gives null where it did before, except in media_content when the other URL field is set. link_content and openGraph_content do not touch the URL lists in any way that matters, so their results must stay identical, and the test should assert that too.

Nothing outside this class needs to change. ShareDialogController.show still calls toShareContent and checks for null, and ShareDialogShowFunction still constructs the object from the ActionScript argument. canShow keys on contentType, which is untouched. The only thing callers gain is the ability to put more than one URL in the two existing properties, plus the relaxed media_content rule.

@@ -2,8 +2,9 @@
  * Reads the share settings from an ActionScript object into string fields and turns them into a
  * Facebook SDK share model. The constructor copies every property at once, and a null property
  * becomes a null field. toShareContent then picks the model by contentType and checks that the
- * fields that type needs are present. photo() and video() build the items shared by the photo,
- * video and media cases.
+ * fields that type needs are present. imageUrl and videoUrl may each hold several URLs separated
+ * by whitespace; urls() splits them, and photos(), videos() and video() build the items shared by
+ * the photo, video and media cases.
  */
 package com.elsarix.extension.facebookapi.controller.share;
 
@@ -11,6 +12,7 @@
 
 import com.adobe.fre.FREObject;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.ShareMedia;
 import com.facebook.share.model.ShareMediaContent;
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
@@ -19,6 +21,9 @@
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.model.ShareVideo;
 import com.facebook.share.model.ShareVideoContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The content to share, read from the ActionScript object. contentType is one of the types that
@@ -49,8 +54,14 @@
 
 	public String quote;
 
+	/**
+	 * One or more image URLs separated by whitespace.
+	 */
 	public String imageUrl;
 
+	/**
+	 * One or more video URLs separated by whitespace. video_content accepts exactly one.
+	 */
 	public String videoUrl;
 
 	public String actionType;
@@ -63,30 +74,41 @@
 
 
 	/**
-	 * Returns null when the type is unknown or a field that it needs is missing.
+	 * Returns null when the type is unknown, a field that it needs is missing or blank, or
+	 * video_content is given more than one video URL.
 	 */
 	public com.facebook.share.model.ShareContent toShareContent()
 	{
+		// The URL lists are read once; an empty list means the field is null or blank.
+		List<String> imageUrls = urls( imageUrl );
+		List<String> videoUrls = urls( videoUrl );
+
 		// The checks run in order and the first match wins. A known type whose required fields are
-		// null fails every branch and gives null: for example, link_content with no contentUrl.
+		// null or blank fails every branch and gives null: for example, link_content with no
+		// contentUrl.
 		if ( "link_content".equals( contentType ) && contentUrl != null )
 		{
 			// quote is optional and is set even when it is null.
 			return new ShareLinkContent.Builder().setContentUrl( Uri.parse( contentUrl ) ).setQuote( quote ).build();
 		}
-		else if ( "photo_content".equals( contentType ) && imageUrl != null )
+		else if ( "photo_content".equals( contentType ) && !imageUrls.isEmpty() )
 		{
-			return new SharePhotoContent.Builder().addPhoto( photo() ).build();
+			// Every image URL becomes a photo, in the order given.
+			return new SharePhotoContent.Builder().addPhotos( photos( imageUrls ) ).build();
 		}
-		else if ( "video_content".equals( contentType ) && videoUrl != null )
+		else if ( "video_content".equals( contentType ) && videoUrls.size() == 1 )
 		{
-			return new ShareVideoContent.Builder().setVideo( video() ).build();
+			// A video share holds a single video, so several video URLs give null.
+			return new ShareVideoContent.Builder().setVideo( video( videoUrls.get( 0 ) ) ).build();
 		}
-		else if ( "media_content".equals( contentType ) && imageUrl != null && videoUrl != null )
+		else if ( "media_content".equals( contentType ) && !( imageUrls.isEmpty() && videoUrls.isEmpty() ) )
 		{
-			// Both the photo and the video are needed; with only one of them, media_content gives
-			// null.
-			return new ShareMediaContent.Builder().addMedium( photo() ).addMedium( video() ).build();
+			// Any mix of photos and videos is shared, photos first; media_content gives null only
+			// when there is neither.
+			List<ShareMedia> media = new ArrayList<ShareMedia>();
+			media.addAll( photos( imageUrls ) );
+			media.addAll( videos( videoUrls ) );
+			return new ShareMediaContent.Builder().addMedia( media ).build();
 		}
 		else if ( "openGraph_content".equals( contentType ) && actionType != null && previewPropertyName != null && objectType != null && title != null )
 		{
@@ -100,16 +122,53 @@
 	}
 
 
-	private SharePhoto photo()
+	private static List<SharePhoto> photos( List<String> urls )
 	{
-		return new SharePhoto.Builder().setImageUrl( Uri.parse( imageUrl ) ).build();
+		List<SharePhoto> photos = new ArrayList<SharePhoto>();
+		for ( String url : urls )
+		{
+			photos.add( new SharePhoto.Builder().setImageUrl( Uri.parse( url ) ).build() );
+		}
+		return photos;
 	}
 
 
-	private ShareVideo video()
+	private static List<ShareVideo> videos( List<String> urls )
+	{
+		List<ShareVideo> videos = new ArrayList<ShareVideo>();
+		for ( String url : urls )
+		{
+			videos.add( video( url ) );
+		}
+		return videos;
+	}
+
+
+	private static ShareVideo video( String url )
 	{
 		// The video URL is set as a local URL, unlike the photo, which is set from an image URL.
-		return new ShareVideo.Builder().setLocalUrl( Uri.parse( videoUrl ) ).build();
+		return new ShareVideo.Builder().setLocalUrl( Uri.parse( url ) ).build();
+	}
+
+
+	/**
+	 * Splits a field into its URLs. Raw URLs hold no whitespace, so whitespace separates them; a
+	 * null or blank field gives an empty list.
+	 */
+	private static List<String> urls( String value )
+	{
+		List<String> urls = new ArrayList<String>();
+		if ( value != null )
+		{
+			for ( String url : value.trim().split( "\\s+" ) )
+			{
+				if ( url.length() > 0 )
+				{
+					urls.add( url );
+				}
+			}
+		}
+		return urls;
 	}
 
 
